When the nest dock check fails while the receiver is being restored, the failure goes straight to the caller and nothing is done about the receiver. It can stay registered even though nobody knows whether the device is docked, and it stays that way until some later restore happens to turn it off.

After a failed check the receiver should end up off, whether the check fails at once or after suspending. The caller must still get the same failure, even if turning the receiver off goes wrong too. Cancelled runs should leave the receiver as they do today.

The body has two outcomes for a PowerState. If nest dock support is on, the manager is active and the state has active handlers, it sets label to 1 and calls checkDockedAndSignal; otherwise, as the header says, it calls disableReceiver. The header also says that no failure is caught here. So the one path that wants the receiver on is also the path with no answer for going wrong: if the check throws, the exception leaves and the receiver stays in whatever condition the check left it. Whether the check registers the receiver before it can fail still has to be confirmed in the manager, but an earlier restore may well have left it on anyway.

A failed check can arrive by two routes. checkDockedAndSignal may throw directly during the first call, or it may suspend and fail later, in which case the failure comes in through obj on the resume and is rethrown in the else branch, as the comment beside the label assignment describes. A try around the call alone would cover only the first route, and the second is probably the more common one for a suspending check. I could put a handler in each branch, but then the same cleanup would live in two places and could drift apart.

So I let invokeSuspend become a thin wrapper and move the present steps, unchanged, into a private method, restoreReceiver. Both routes then pass through one catch. The suspended marker is still an ordinary return value, so suspension is unaffected. The alternative the header hints at is to handle failures entirely here, as the fence restore body does. I don't want that: the body is started through runAsync, and whatever observes that run gets the failure today and should go on getting it. Turning the receiver off and then rethrowing keeps that contract.

Not every exception should trigger the cleanup. label already tells me what I need: it becomes 1 just before the check is called and is still 0 if isActive or hasActiveHandlers throws, or if disableReceiver itself fails on the other path. Testing for label == 1 means those earlier failures behave exactly as now, and a failing disableReceiver is not immediately called a second time. The comment beside the assignment should mention this second role, and the header sentence about catching nothing has to change because it would no longer be true.

Cancellation needs its own case. A cancelled run says nothing about the dock, and a newer restore has probably taken over by then; switching the receiver off from the old run could undo what the new one just did. I therefore catch CancellationException first and rethrow it with no cleanup. That needs an import from java.util.concurrent. A timeout that surfaces as a CancellationException is treated the same way, which I accept because it matches present behaviour.

Take a state for which all three conditions hold, and a check that suspends and then fails with an IllegalStateException. At present the resume rethrows it and disableReceiver is never called. With the wrapper, label is 1, disableReceiver runs once, and the same IllegalStateException reaches the caller. If disableReceiver then throws a SecurityException, the caller still sees the IllegalStateException, with the SecurityException attached as suppressed. I skip the attachment when both are the same object, since addSuppressed rejects an exception suppressing itself. If the check ends with a CancellationException instead, disableReceiver is not called, before or after.

Tests should pin down both routes, an immediate throw and a failure on resume, each with exactly one disableReceiver call and the identical exception instance coming out. Beyond that I would want a cancelled check with no disableReceiver call, a throwing isActive with none either, a cleanup that fails and shows up as suppressed, and a successful check that still finishes with Unit and never touches disableReceiver.

@@ -2,10 +2,12 @@
  * Coroutine body, run for each PowerState, that either refreshes the nest dock receiver or turns
  * it off. When nest dock support is on, the manager is active and the state has active handlers,
  * it suspends on checkDockedAndSignal; otherwise it calls disableReceiver synchronously. Unlike
- * the fence restore body, this one catches no failures, so they propagate to the caller.
+ * the fence restore body, this one passes every failure on to the caller, but when the check
+ * itself has failed it turns the receiver off first. A cancelled run leaves the receiver as it is.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +41,36 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        try {
+            return restoreReceiver(obj);
+        } catch (CancellationException e) {
+            // A cancelled run says nothing about the dock, and a newer run may already rely on the
+            // receiver, so it is left alone.
+            throw e;
+        } catch (Throwable th) {
+            // label is 1 only once the check has been started. Earlier failures, including one
+            // from disableReceiver itself, need no cleanup here.
+            if (this.label == 1) {
+                disableAfterFailedCheck(th);
+            }
+            throw th;
+        }
+    }
+
+    // Turns the receiver off without letting a second failure hide the one from the check.
+    private void disableAfterFailedCheck(Throwable failure) {
+        try {
+            this.this$0.disableReceiver();
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    // The coroutine steps themselves. Failures are left to invokeSuspend, which sees both those
+    // thrown by the first call and those delivered on resume.
+    private Object restoreReceiver(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -49,7 +81,8 @@
             // isActive or hasActiveHandlers is consulted.
             if (powerStateManagerImpl.nestDockSupported && powerStateManagerImpl.isActive() && powerStateManagerImpl.hasActiveHandlers(powerState)) {
                 // Marks the call as made, so a resume goes to the else branch, which only rethrows
-                // any failure from checkDockedAndSignal.
+                // any failure from checkDockedAndSignal. It also tells invokeSuspend that such a
+                // failure has to turn the receiver off.
                 this.label = 1;
                 if (powerStateManagerImpl.checkDockedAndSignal(this) == coroutine_suspended) {
                     return coroutine_suspended;
